The crop view tracks the dragged corner as a bare number. The field is -1 for "move the whole rectangle", and the corners are 0 to 3, counted clockwise from the top-left. Each method reads these numbers its own way: `dragCorner >= 0`, `dragCorner == 0 || dragCorner == 3`, `dragCorner < 2`, and an array whose index silently has to match the numbering. That makes the corner logic hard to check and easy to break when touched.

Corners should be identified by name throughout the class. The values the public field holds and the corner each touch picks should stay exactly as today.

Today the corner being dragged is an int with an implicit meaning. The field comment says -1 means a drag moves the whole rectangle. The findCorner javadoc spells out the rest: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Every method then decodes those numbers by arithmetic. onTouchEvent tests `dragCorner >= 0` to choose between resizing and moving, and resets the field with `dragCorner = -1`. findCorner builds a float[][] of corner coordinates whose row order must match the numbering, and returns the loop index. resizeTo picks the fixed edge with `dragCorner == 0 || dragCorner == 3` for the right edge and `dragCorner < 2` for the bottom edge.

The `< 2` test is the clearest symptom. It is correct only because the two top corners happen to be numbered 0 and 1. A reader has to scroll back to the javadoc to verify it, and the comment next to it also talks about "corner 2" and "corner 0" rather than the corners themselves. The same coupling sits in findCorner, where nothing but the array's row order ties index 2 to (right, bottom).

I want named constants for the five states: NO_CORNER, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. They keep the numeric values -1, 0, 1, 2 and 3. dragCorner is a public field and findCorner is public, so anything reading them must keep seeing the same numbers. Giving the names those exact values makes the change invisible to such readers. I considered an enum, but it would change the type of a public field and of findCorner's return value, which is more than this cleanup asks for.

In findCorner I drop the parallel array and test each corner explicitly, in the same order as now: top-left, top-right, bottom-right, bottom-left. Each test returns its own constant, and a small private isNear helper carries the shared distance check. This keeps the existing tie-break, where the first corner tried wins when two are in reach on a small rectangle. The strict `< reach` comparison stays on both axes. The comment that talks of "lower index" has to be reworded, because no index exists any more.

In resizeTo I name the two decisions the numbers were encoding: whether the dragged corner is on the left side, and whether it is on the top side. fixedX becomes cropRect.right for TOP_LEFT or BOTTOM_LEFT and cropRect.left otherwise. fixedY becomes cropRect.bottom for TOP_LEFT or TOP_RIGHT and cropRect.top otherwise. For the four real corners this gives exactly what `== 0 || == 3` and `< 2` gave. The comment about which edges stay fixed gets corner names instead of numbers. In onTouchEvent, `>= 0` becomes `!= NO_CORNER`, and the reset uses NO_CORNER. Within the class the field only ever receives findCorner's result or NO_CORNER, so the two tests agree on every value it can hold.

There is one edge I want to state rather than hide. resizeTo is public. If someone called it while dragCorner is NO_CORNER, the old `< 2` test would treat -1 as a top corner and fix the bottom edge, while the new test fixes the top edge. onTouchEvent never calls resizeTo in that state, and the known callers only construct the view, call setMode and read the get*Pos values. So a resize with no corner chosen was never meaningful, and I accept that difference.

Take a 1000 x 500 imageRect in mode 1, which gives cropRect (250, 250, 750, 750), and a density of 2, so reach is 48. A touch-down at (255, 745) fails the top-left test because 495 is not under 48. It fails the top-right and bottom-right tests on x, and passes bottom-left. The old loop returns index 3, and the new code returns BOTTOM_LEFT, which is 3. Dragging that corner then fixes fixedX at 750 and fixedY at 250, under both the old and the new conditions. A touch at (500, 500) reaches no corner, gives -1 before and NO_CORNER now, and the following moves go through moveBy as before.

A test should pin the numeric values of the five constants and the corner findCorner returns for a touch near each of the four corners. It should also check the tie-break on a rectangle smaller than the reach, where TOP_LEFT must still win. For resizeTo, it should check that dragging each corner leaves the opposite corner where it was. The ratio handling, clamping, the 10-pixel floor and the get*Pos conversion stay untouched.

@@ -37,9 +37,18 @@
     public final Paint borderPaint = new Paint(), shadePaint = new Paint();
     public int mode;
     /**
-     * -1 means a drag moves the whole rectangle instead of a corner.
+     * Values of dragCorner and of findCorner's result. The numbers stay -1 to 3 so code that reads
+     * the field sees the same values as before.
      */
-    public int dragCorner = -1;
+    public static final int NO_CORNER = -1;
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+    /**
+     * NO_CORNER means a drag moves the whole rectangle instead of a corner.
+     */
+    public int dragCorner = NO_CORNER;
     public float lastX, lastY;
 
     public CropView(Context context, String path, int width, int height, Bitmap bitmap, int sampleSize) {
@@ -130,28 +139,32 @@
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are set on every event, including ACTION_DOWN, so the first
                 // move's delta is measured from the touch-down point.
-                if (dragCorner >= 0) resizeTo(x, y); else moveBy(x - lastX, y - lastY);
+                if (dragCorner != NO_CORNER) resizeTo(x, y); else moveBy(x - lastX, y - lastY);
                 invalidate();
                 break;
             default:
                 // Up, cancel and every other action end a corner drag.
-                dragCorner = -1;
+                dragCorner = NO_CORNER;
         }
         lastX = x;
         lastY = y;
         return true;
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1 when no corner is in reach. */
+    /** TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT, or NO_CORNER when no corner is in reach. */
     public int findCorner(float x, float y) {
-        // Corners are tried in order 0 to 3 within 24 dp. On a small rectangle two corners can
-        // both be in reach, and the lower index wins.
+        // Corners are tried clockwise from the top-left within 24 dp. On a small rectangle two
+        // corners can both be in reach, and the first one tried wins.
         float reach = 24 * getResources().getDisplayMetrics().density;
-        float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top}, {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-        for (int i = 0; i < 4; i++) {
-            if (Math.abs(corners[i][0] - x) < reach && Math.abs(corners[i][1] - y) < reach) return i;
-        }
-        return -1;
+        if (isNear(cropRect.left, cropRect.top, x, y, reach)) return TOP_LEFT;
+        if (isNear(cropRect.right, cropRect.top, x, y, reach)) return TOP_RIGHT;
+        if (isNear(cropRect.right, cropRect.bottom, x, y, reach)) return BOTTOM_RIGHT;
+        if (isNear(cropRect.left, cropRect.bottom, x, y, reach)) return BOTTOM_LEFT;
+        return NO_CORNER;
+    }
+
+    private static boolean isNear(float cornerX, float cornerY, float x, float y, float reach) {
+        return Math.abs(cornerX - x) < reach && Math.abs(cornerY - y) < reach;
     }
 
     public void moveBy(float dx, float dy) {
@@ -164,10 +177,12 @@
 
     /** Moves the dragged corner to x, y inside the image; the opposite corner stays, and a ratio mode keeps its ratio. */
     public void resizeTo(float x, float y) {
-        float fixedX = dragCorner == 0 || dragCorner == 3 ? cropRect.right : cropRect.left;
-        // Dragging corner 2 (bottom-right) keeps the left and top edges fixed; dragging corner 0
-        // keeps the right and bottom edges.
-        float fixedY = dragCorner < 2 ? cropRect.bottom : cropRect.top;
+        boolean leftSide = dragCorner == TOP_LEFT || dragCorner == BOTTOM_LEFT;
+        boolean topSide = dragCorner == TOP_LEFT || dragCorner == TOP_RIGHT;
+        float fixedX = leftSide ? cropRect.right : cropRect.left;
+        // Dragging the bottom-right corner keeps the left and top edges fixed; dragging the
+        // top-left corner keeps the right and bottom edges.
+        float fixedY = topSide ? cropRect.bottom : cropRect.top;
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
         // The 10-pixel floor stops the rectangle from collapsing to zero size.
